The staleness check on map entries knows only two limits: an entry is stale at an age of 60 when the flag is set and 600 when it is not. A caller needing anything between or beyond has no way to ask. Please let callers build the check from a reference time followed by their own limit, both as long values. An entry whose age equals the limit is stale, and a negative limit is refused with IllegalArgumentException. The limit in force should be publicly readable, as the other settings are. Existing checks and the arrow drawing must behave as before.

In mode 0 the lambda takes the stored reference time, subtracts the entry's value and compares the resulting age with a threshold. That threshold is worked out inside the comparison itself: 60 when flag is set, 600 when it is clear. Both numbers are literals in the return expression, so the only influence a caller has is one boolean, and the range of possible policies is exactly two.

The gap shows as soon as a limit between the two is wanted, say 300. Take a reference time of 1000 and two entries storing 650 and 750, so ages of 350 and 250. The first should be stale and the second fresh. With flag set both ages are at least 60, so both come out stale; with flag clear both are below 600, so both come out fresh. Neither setting separates them. With a limit of 300 held on the object, 350 >= 300 is true and 250 >= 300 is false, which is the wanted answer.

The cause is that the choice of limit is tied to the moment of comparison instead of being part of the object's state. I move it to construction: a public final long called staleAfter holds the age at which an entry becomes stale, and invoke compares against that field alone. The existing long-and-boolean constructor fills it with 60 or 600 from its flag, so its two meanings carry over exactly. A new constructor takes the reference time and a caller's limit directly.

I considered keeping the flag in the new constructor as a third role next to the limit, but it would have nothing to decide there, and an argument that is silently ignored invites mistakes. Another route is a third value of mode with its own branch in invoke, which would repeat the cast, the two null checks and the subtraction for the sake of one different number. Letting both kinds of entry test share mode 0 keeps a single comparison, and anything that inspects mode still finds 0 for an entry test.

This class picks its role by constructor signature, so overloads need care. Two longs cannot be confused with a long and a boolean or a boolean and a long, because Java converts neither type into the other. What the compiler cannot catch is the two longs being swapped, so the constructor's comment states the order: reference time first, limit second. The header comment currently says the role depends only on argument order, which is no longer the full story with a third signature, so it has to speak of argument types and list all three.

The final fields all need a value on every path. For an entry test with its own limit, flag has no meaning, and I set it to false and say so in its comment; a reader of that public field should not take false to mean 600 any more, and should look at staleAfter instead. For the arrow, staleAfter is 0 and unused. The drawing keeps using flag for direction and its stored long for colour, so nothing about the arrow depends on the new field.

At the edges, the comparison stays >=, so an age equal to the limit is stale. With reference 1000 and a stored 940, the age is 60: stale with flag set, fresh with it clear, both today and afterwards, and stale under a custom limit of 45. A limit of 0 is legitimate: everything stamped at or before the reference time is stale, and only entries stamped later are fresh. A negative limit would call some entries stale although they are stamped after the reference time, which makes no sense as an age, so the new constructor throws IllegalArgumentException with the offending value in the message. The refusal belongs at construction, where the mistake is made, and not at the first entry tested.

I leave the unit open. These lines never say what the timestamps count, only that the limit is compared with a plain difference of two of them, so the comment says that the limit uses the same unit as the reference time. Any caller choosing a number should probably check how the map's values are produced first.

Tests should pin the old constructor at ages 59 and 60 with flag set and 599 and 600 with it clear, since the literals change place. For the new one, a limit of 300 should give fresh at 299 and stale at 300, a limit of 0 should give stale at age 0 and fresh at age -1, and -1 as a limit should throw. Checking staleAfter after each of the three constructors covers the rest: 60 or 600, the caller's number, and 0 for the arrow.

@@ -1,6 +1,7 @@
 /*
- * One function object serves two roles, chosen only by constructor argument order: (long, boolean)
- * builds the entry test and (boolean, long) builds the drawing. invoke switches on the stored mode
+ * One function object serves two roles, chosen only by constructor argument types: (long, boolean)
+ * builds the entry test with one of two stock limits, (long, long) builds it with a limit of the
+ * caller's own, and (boolean, long) builds the drawing. invoke switches on the stored mode
  * and casts its argument to a map entry or a DrawScope to match, so handing it the other kind of
  * object fails the cast.
  */
@@ -15,25 +16,53 @@
 import result.Unit;
 
 /**
- * Mode 0 tells whether a map entry's timestamp is stale; mode 1 draws a diagonal arrow.
+ * Mode 0 tells whether a map entry's timestamp is stale, by a stock limit or one the caller gives;
+ * mode 1 draws a diagonal arrow.
  */
 public final class FreshnessLambda implements UnaryFunction {
     public final int mode;
     /** Reference time in mode 0, draw color in mode 1. */
     public final long timestamp;
     /**
-     * In mode 0 picks the staleness threshold; in mode 1 picks the arrow direction.
+     * In mode 0 picks between the two stock thresholds, and is false when the caller gives a
+     * threshold of its own; in mode 1 picks the arrow direction.
      */
     public final boolean flag;
+    /**
+     * Age at which an entry becomes stale in mode 0, in the same unit as the reference time;
+     * 0 and unused in mode 1.
+     */
+    public final long staleAfter;
 
     public FreshnessLambda(long timestamp, boolean flag) {
         this.mode = 0;
         this.timestamp = timestamp;
         this.flag = flag;
+        this.staleAfter = flag ? 60L : 600L;
+    }
+
+    /**
+     * Builds the entry test with a threshold chosen by the caller. Both arguments are longs, so
+     * mind the order: the reference time comes first, the threshold second.
+     *
+     * @param timestamp reference time that entries are measured against
+     * @param staleAfter age at which an entry becomes stale, in the same unit as timestamp; with 0
+     *     every entry that is not newer than timestamp is stale
+     * @throws IllegalArgumentException if staleAfter is negative
+     */
+    public FreshnessLambda(long timestamp, long staleAfter) {
+        if (staleAfter < 0L) {
+            throw new IllegalArgumentException("staleAfter must not be negative: " + staleAfter);
+        }
+        this.mode = 0;
+        this.timestamp = timestamp;
+        this.flag = false;
+        this.staleAfter = staleAfter;
     }
 
     public FreshnessLambda(boolean flag, long timestamp) {
         this.mode = 1;
+        this.staleAfter = 0L;
         this.flag = flag;
         this.timestamp = timestamp;
     }
@@ -46,10 +75,11 @@
                 NullChecks.checkParameter("it", entry);
                 Object value = entry.getValue();
                 NullChecks.checkExpression("<get-value>(...)", value);
-                // An entry counts as stale once its age reaches the threshold: 60 with flag set,
-                // 600 otherwise. With timestamp 1000 and a stored 940, the age of 60 is stale only
-                // when flag is set.
-                return Boolean.valueOf(this.timestamp - ((Number) value).longValue() >= (this.flag ? 60L : 600L));
+                // An entry counts as stale once its age reaches staleAfter, which is 60 or 600 when
+                // picked by flag and any other limit when given by the caller. With timestamp 1000
+                // and a stored 940, the age of 60 is stale under limits of 45 and 60 but fresh
+                // under 600.
+                return Boolean.valueOf(this.timestamp - ((Number) value).longValue() >= this.staleAfter);
             default:
                 DrawScope drawScope = (DrawScope) obj;
                 NullChecks.checkParameter("$this$Canvas", drawScope);
